The about screen's styling code is hard to follow and easy to get wrong. Colour, size and typeface are set in three separate passes over the same seven text views. The saved colour string is parsed seven times, and each view's cast lookup is written out by hand. The settings read walks every row only to keep the last one, and it closes the cursor only when a row exists. Please make each view's treatment readable in one place and make the settings read direct. What the screen shows must stay exactly as it is.

Today `onCreateView` styles the seven text views in three consecutive passes. The first pass calls `setTextColor(Color.parseColor(fontColor))` on each view. The second calls `setTextSize`, with `fontSize + 2` for `titleView` and `fontSize` for the rest. The third calls `setTypeface(null, ...)`, with `Typeface.BOLD` for five views and `fontStyle` for `bodyView` and `footerView`. To see how one view ends up, a reader has to look at three places about ten lines apart and line up the seventh entry of one block with the seventh of the next. That is exactly where a copy mistake would hide, for example a new view that gets a colour but no size.

The repetition also means `Color.parseColor(fontColor)` runs seven times on the same string. The result never changes between calls, so parsing it once into an int and passing that int around is both simpler and clearer. The comments around these blocks already spell out the design. All seven views share one colour. Only the title is offset by two units. Only the body and footer follow the saved style, and the other five are always bold. The code should read the way those comments describe it.

I want one small private method that takes a view, the parsed colour, a size in sp and a typeface style, and applies all three. The styling section then becomes one colour parse followed by seven calls, one per view. Each view's size and style sit on a single line, and the existing comments about the title offset and the bold views can sit directly above those seven lines. They stay true as written, with only the parse-once detail folded into the colour comment.

There is an alternative: keep two arrays, one for the always-bold views and one for the views that follow the saved style, and loop over them. I am not taking that route. The title is an exception on both axes, a larger size and a fixed bold, so it would need its own branch or a third array. The loop also hides the per-view decision inside array membership, which is harder to scan than seven explicit lines. Seven direct calls are short, and they keep each view's treatment visible.

The lookups at the top have the same kind of noise. Each line is `(TextView) rootView.findViewById(...)` with only the field name and id changing. A tiny private helper that takes the root view and an id and returns the `TextView` removes the repeated cast and leaves just the field and the id on each line. The fields themselves keep their names and stay package-private, since nothing about them needs to change.

In `loadAppFontSettings`, the do/while loop assigns `fontSize`, `fontColor` and `fontStyle` on every row and lets later rows overwrite earlier ones. The method's comment says plainly that the last row wins. `moveToLast()` expresses that directly: it positions on the final row, and the three reads happen once. For a single-row table, which is probably what the settings table normally holds, both versions read the same row. For a multi-row cursor, both end with the values of the last row.

The current code closes the cursor only inside the `moveToFirst()` branch. An empty but non-null cursor is therefore never closed; it is simply left behind when `dbHelper.close()` runs. Once the loop is gone, the natural shape is to close the cursor after the `if (fontCursor.moveToLast())` block, still inside the null check. This covers both the empty and the non-empty case. It changes nothing a caller sees: the fields are still left untouched when there is no row, as the comment promises.

Ordering is the subtle part. Today every colour is set before any size, and every size before any typeface. After the change, each view gets colour, size and typeface together, one view after another. These setters act on independent properties of a `TextView`, so the final state of each view is the same whatever order they run in. Nothing reads the views between the passes.

Failure behaviour has to match as well. Today the first statement of the colour pass is `titleView.setTextColor(Color.parseColor(fontColor))`. If the saved colour is unreadable, `IllegalArgumentException` is thrown before any colour, size or typeface has been applied. The only thing already done at that point is `bodyView.setText(briefText)`. In the new shape, the single `Color.parseColor(fontColor)` runs before the first helper call, so it throws at the same point with the same exception and the views in the same untouched state. A null `fontColor` likewise fails at that one parse, just as it would fail at the first of the seven today.

Here is a concrete case. Take a settings row with fontsize 16, fontcolor "#000000" and fontstyle 2, which is `Typeface.ITALIC`. Today the title ends up black at 18 sp in bold. The body and footer end up black at 16 sp in italic. Website, version, nav and section end up black at 16 sp in bold. With the new lines, the parsed colour is the same int, and the title call passes `fontSize + 2`, which is 18, with `Typeface.BOLD`. The body and footer calls pass 16 and `fontStyle`, which is 2, and the other four pass 16 with `Typeface.BOLD`. The outcome is identical.

A second case: a table holding two rows, first fontsize 14 with colour "#ff0000", then fontsize 20 with colour "#0000ff". The current loop assigns the red values and then overwrites them with the blue ones, ending at 20 and "#0000ff". `moveToLast()` reads only the second row and ends with the same 20 and "#0000ff". The title then gets 22 sp in both versions.

The size parameter of the styling helper can be an int. `setTextSize` takes a float, and the int widens implicitly exactly as `fontSize + 2` already does today. So the title's sp value is computed the same way. No new imports are needed: `TextView`, `Color`, `Typeface` and `View` are all imported already.

Nothing else in the method moves. The `resources.getString` calls, the version lookup with its `"Version: "` prefix and the website click listener with its toast are outside the purpose of this cleanup and stay as they are. The class comment at the top still describes the screen accurately: seven styled views, a title two units larger, several always-bold lines, and body and footer following the saved style. It needs no change. `MainActivity` creates the fragment with the no-argument constructor through `showFragment(new AboutAppFragment())`, and that keeps working because no public surface changes.

A test should pin down the final state of all seven views for a known settings row: colour, text size in sp and typeface style. The title should be at `fontsize + 2` and bold, body and footer should carry the saved style, and the other four should be bold. It should also check that an unreadable colour string still raises `IllegalArgumentException`. For the settings read, a test should check that a two-row cursor yields the last row's values, and that an empty cursor leaves `fontSize`, `fontColor` and `fontStyle` unchanged while the cursor ends up closed.

@@ -48,16 +48,24 @@
 
         fontCursor = dbHelper.getSettings();
         if (fontCursor != null) {
-            if (fontCursor.moveToFirst()) {
-                do {
-                    fontSize = fontCursor.getInt(fontCursor.getColumnIndex("fontsize"));
-                    fontColor = fontCursor.getString(fontCursor.getColumnIndex("fontcolor"));
-                    fontStyle = fontCursor.getInt(fontCursor.getColumnIndex("fontstyle"));
-                } while (fontCursor.moveToNext());
-                fontCursor.close();
+            // Only the last settings row counts, so read it directly.
+            if (fontCursor.moveToLast()) {
+                fontSize = fontCursor.getInt(fontCursor.getColumnIndex("fontsize"));
+                fontColor = fontCursor.getString(fontCursor.getColumnIndex("fontcolor"));
+                fontStyle = fontCursor.getInt(fontCursor.getColumnIndex("fontstyle"));
             }
+            fontCursor.close();
         }
         dbHelper.close();
+    }
+
+    /**
+     * Gives one text view the shared colour together with its own size in sp and typeface style.
+     */
+    private void applyFont(TextView view, int textColor, int sizeSp, int style) {
+        view.setTextColor(textColor);
+        view.setTextSize(sizeSp);
+        view.setTypeface(null, style);
     }
 
     @Override
@@ -73,13 +81,13 @@
         resources.getString(R.string.navavi);
         resources.getString(R.string.navavibrief);
 
-        titleView = (TextView) rootView.findViewById(R.id.textView);
-        bodyView = (TextView) rootView.findViewById(R.id.textView1);
-        websiteView = (TextView) rootView.findViewById(R.id.textView4);
-        versionView = (TextView) rootView.findViewById(R.id.textView2);
-        navView = (TextView) rootView.findViewById(R.id.textView3);
-        sectionView = (TextView) rootView.findViewById(R.id.textView9);
-        footerView = (TextView) rootView.findViewById(R.id.textView10);
+        titleView = findTextView(rootView, R.id.textView);
+        bodyView = findTextView(rootView, R.id.textView1);
+        websiteView = findTextView(rootView, R.id.textView4);
+        versionView = findTextView(rootView, R.id.textView2);
+        navView = findTextView(rootView, R.id.textView3);
+        sectionView = findTextView(rootView, R.id.textView9);
+        footerView = findTextView(rootView, R.id.textView10);
 
         //Font setting type and color - retrieve from database
         loadAppFontSettings();
@@ -87,37 +95,20 @@
         //Text Setting
         bodyView.setText(briefText);
 
-        //font color setting
-        titleView.setTextColor(Color.parseColor(fontColor));
-        // All seven views share one colour, and parseColor throws IllegalArgumentException on a
-        // string it cannot read.
-        bodyView.setTextColor(Color.parseColor(fontColor));
-        websiteView.setTextColor(Color.parseColor(fontColor));
-        versionView.setTextColor(Color.parseColor(fontColor));
-        navView.setTextColor(Color.parseColor(fontColor));
-        sectionView.setTextColor(Color.parseColor(fontColor));
-        footerView.setTextColor(Color.parseColor(fontColor));
-
-        //Font size setting
-        titleView.setTextSize(fontSize + 2);
+        //Font color, size and style
+        // All seven views share one colour, parsed once here, and parseColor throws
+        // IllegalArgumentException on a string it cannot read.
+        int textColor = Color.parseColor(fontColor);
         // Only the title is offset: with fontsize 16 the title gets 18 sp and every other view
-        // gets 16 sp.
-        bodyView.setTextSize(fontSize);
-        websiteView.setTextSize(fontSize);
-        versionView.setTextSize(fontSize);
-        navView.setTextSize(fontSize);
-        sectionView.setTextSize(fontSize);
-        footerView.setTextSize(fontSize);
-
-        //Font style
-        titleView.setTypeface(null, Typeface.BOLD);
-        // Only the body and footer follow the saved style; the other five views are always bold.
-        bodyView.setTypeface(null, fontStyle);
-        websiteView.setTypeface(null, Typeface.BOLD);
-        versionView.setTypeface(null, Typeface.BOLD);
-        navView.setTypeface(null, Typeface.BOLD);
-        sectionView.setTypeface(null, Typeface.BOLD);
-        footerView.setTypeface(null, fontStyle);
+        // gets 16 sp. Only the body and footer follow the saved style; the other five views are
+        // always bold.
+        applyFont(titleView, textColor, fontSize + 2, Typeface.BOLD);
+        applyFont(bodyView, textColor, fontSize, fontStyle);
+        applyFont(websiteView, textColor, fontSize, Typeface.BOLD);
+        applyFont(versionView, textColor, fontSize, Typeface.BOLD);
+        applyFont(navView, textColor, fontSize, Typeface.BOLD);
+        applyFont(sectionView, textColor, fontSize, Typeface.BOLD);
+        applyFont(footerView, textColor, fontSize, fontStyle);
 
         //version
         PackageInfo pInfo = null;
@@ -150,4 +141,11 @@
         return rootView;
     }
 
+    /**
+     * Looks up one of the about screen's text views in the inflated layout.
+     */
+    private TextView findTextView(View rootView, int id) {
+        return (TextView) rootView.findViewById(id);
+    }
+
 }
